On the in-app purchase policy screen the second button does nothing: its click lands in an empty branch, so users tap it and get no response. The screen already shows the benefits text and the subscription terms together, and people reasonably want to keep a copy of those terms or send them to someone (for example, to check a subscription later or to ask a question). Make the second button share exactly the policy text shown on screen through the system share sheet. The share sheet should carry the policy title. The first button should keep opening the help page as it does now.

Right now `initViews` builds the screen text by joining `R.string.inAppBenefits` and `R.string.subscription_terms` with two line breaks. It sets that text on `descriptionText` and then drops it, because `faq` is only a local variable. `onClick` switches on the view id. The `R.id.idFirstButton` branch puts the help-page address under "webviewUrl" and opens `WebViewPolicyActivity` through `openActivityUtil4`. The `R.id.idSecondButton` branch contains only blank lines and a `break`. A tap on the second button reaches the handler and nothing happens. That is the gap: a visible control with no behaviour.

The obvious use for that button, given what this screen is for, is letting the user take the policy text with them. The text is already composed on screen, so sharing it reuses work the activity already does. It needs no new resource and no new address. I don't want the button to open another page. The first button already does that, and any second destination would need a link this file doesn't have.

To share exactly what the user reads, the composed string has to outlive `initViews`. I'll keep it in a private field, `faqText`, assigned right after `descriptionText.setText(faq)`. Rebuilding the string in `onClick` would work too, but it would repeat the concatenation and the separator. The two copies could then drift apart if someone later changes how the text is assembled. Reading `descriptionText.getText()` is another option, but it returns a `CharSequence` tied to the view. A field holding the same `String` that was set is simpler and more honest. The field is private, so nothing that injects into this class is affected. The members injector only deals with `openActivityUtil4` and the billing manager. The public view fields stay as they are.

The sharing itself goes in a small private method, `shareFaqText`. It builds an `ACTION_SEND` intent with type "text/plain", puts the policy text in `EXTRA_TEXT` and the `R.string.inappPolicy` title in `EXTRA_SUBJECT`, and starts it wrapped in `Intent.createChooser` with the same title. The title is the string the toolbar already uses, so the share sheet and any mail subject match the screen heading without a new string resource. The second switch branch then just calls this method before its `break`.

I thought about checking whether any app can receive plain text, and disabling the button when none can. On recent Android versions, though, `resolveActivity` for a send intent depends on package-visibility declarations in the manifest, which this file doesn't control. The check could wrongly return null and disable a working button. The chooser intent always resolves to the system chooser, and the chooser copes with an empty target list by itself. So going through `createChooser` removes the need for a check and for an `ActivityNotFoundException` handler. It also means the user always gets a picker instead of a silent default.

Billing stays exactly as it is. `subBillingManager` isn't touched, and the share path never looks at purchase state. The first branch keeps its bundle, its key and its call to `openActivityUtil4.openActivity`. The only new import is `android.content.Intent`. The header comment currently describes only the first button and the click routing, so it needs a sentence about the second button.

Here is an example. Say the benefits string is "Unlimited conversions" and the terms string is "Renews monthly". Today the screen shows "Unlimited conversions\n\nRenews monthly", and a tap on the second button does nothing. With the change, the same tap opens the system chooser titled with the policy string. A mail app picked from it receives that exact two-paragraph text as the body and the policy string as the subject. A tap on the first button today and afterwards opens `WebViewPolicyActivity` with the same "webviewUrl" extra.

One edge case is ordering. `faqText` is assigned in `initViews`, and the buttons can only be clicked after the view is set up, which is probably after `initViews` has run. So the field is filled before any click can arrive. Another is an empty terms string. The text then ends with two line breaks, and the share sends the same thing the view shows. That matches "what you read is what you share", so I won't trim it.

A test should pin down three things. Clicking `idSecondButton` starts an activity whose intent is a chooser. The wrapped intent has action `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the displayed text with the "\n\n" separator. Clicking `idFirstButton` still passes the unchanged "webviewUrl" value.

@@ -1,11 +1,13 @@
 /*
  * Shows the in-app purchase policy screen: a scrollable text that joins the benefits string and
  * the subscription-terms string, under a toolbar titled with the policy string. The first button
- * opens WebViewPolicyActivity and passes a help-page address in the "webviewUrl" extra. Clicks
- * reach onClick, which picks the action from the clicked view's id.
+ * opens WebViewPolicyActivity and passes a help-page address in the "webviewUrl" extra. The second
+ * button hands the same policy text shown on screen to the system share sheet, titled with the
+ * policy string. Clicks reach onClick, which picks the action from the clicked view's id.
  */
 package com.mibenor.fileconverter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,6 +31,9 @@
     public TextView descriptionText;
     public Button firstButton;
     public Button secondButton;
+
+    // The policy text exactly as it is shown, kept so the share action sends what the user reads.
+    private String faqText;
 
 
 
@@ -54,6 +59,7 @@
         // Two line breaks put a blank line between the benefits text and the subscription terms.
         String faq = getString(R.string.inAppBenefits) + "\n\n" + getString(R.string.subscription_terms);
         descriptionText.setText(faq);
+        faqText = faq;
     }
 
     public void onClick(View view) {
@@ -74,9 +80,23 @@
 
             case R.id.idSecondButton:
 
+                shareFaqText();
 
                 break;
         }
     }
 
+    // Sends the policy text shown on screen to whichever app the user picks. The system chooser
+    // always resolves, so no check for a receiving app is needed; it is titled like the toolbar.
+    private void shareFaqText() {
+        String title = getString(R.string.inappPolicy);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, faqText);
+
+        startActivity(Intent.createChooser(sendIntent, title));
+    }
+
 }
